The list of accounts that match a forgot-username or forgot-password request can be long. A parent with several children, or a staff member with more than one role, may get many rows, and there is no way to narrow them down. The adapter should support standard ListView filtering by a typed query, matched case-insensitively against the label each row shows, including the role. An empty query should bring back the full list. Click handlers that map a row back to the caller's own list must keep working while a filter is applied.

Today the adapter serves rows straight from the list the caller hands in. getCount returns users.size(), getItem returns users.get(position), and getItemId returns the position itself. getView also reads users.get(position), then builds the label. Pipes in the name become ", " and the role is appended in parentheses. The same label goes into both text_forgot and text_a_forgot. Nothing lets a screen show only some of these accounts, because every row always maps one-to-one onto the caller's list.

To add filtering the adapter has to implement Filterable and return an android.widget.Filter. A ListView or a search box can then drive it through getFilter().filter(query). For that to work, the adapter needs a second view of the data: a `shown` list that getCount, getItem and getView read, while `users` stays as the caller's list. In the constructor `shown` is simply `users`, so nothing changes until someone filters. Both callers construct the adapter and hand it to a ListView without filtering, so they see exactly the rows they see now.

What to match against is the main design choice. I match the full label, name plus role, not the raw name, because that is the text the user actually reads. A query of "teacher" then narrows the list to teacher accounts, and what the user types lines up with what is on screen. To keep getView and the filter from drifting apart, I move the label building into one private helper, buildLabel. getView calls it, and so does performFiltering. The comment explaining the pipe replacement and the role suffix moves with it. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and the query is trimmed.

When the trimmed query is empty, performFiltering returns `users` itself, not a copy. publishResults then sets `shown` back to the caller's list by reference. That matters because the adapter promises to keep the caller's list by reference. A screen that adds to its list and calls notifyDataSetChanged keeps getting live rows once the filter is cleared. While a filter is active, `shown` is a snapshot, so rows the caller adds later only show up when the query runs again. That is the usual behaviour of Android's own filtering adapters.

getItemId is the part callers could trip over. It currently returns the position, and the comment says so. With a filter active, position 0 may be the caller's third account. A click handler that does users.get(id) or users.get(position) would then pick the wrong account. So when `shown` is `users`, getItemId still returns the position, which is exactly today's value. Otherwise it returns users.indexOf of the shown item, the index in the caller's list. UserDTL probably does not override equals, so indexOf finds the very same instance. Even if it does, only a filtered list with duplicate entries could be affected, and the unfiltered path never calls indexOf. The comment on getItemId has to be rewritten to say this. The lists here are short, so the linear search costs nothing worth noticing.

Two examples show the behaviour. Take a list of two users: name "A|B" with role "Teacher", and name "C" with role "Parent". Their labels are "A, B (Teacher)" and "C (Parent)". Today, and after the change with no filter, both rows show, and getItemId gives 0 and 1. Filtering with "parent" leaves one row, "C (Parent)". getItemId(0) then returns 1, its index in the caller's list. Filtering with "c" keeps both rows, because "a, b (teacher)" contains a "c" in "teacher". That is the expected cost of matching the label rather than only the name.

performFiltering runs on a worker thread and iterates `users`. If the caller mutated the list at that exact moment, the iteration could fail. Both callers appear to build their list once before setting the adapter, so this is probably not a concern in practice. publishResults runs on the UI thread and only swaps the reference and calls notifyDataSetChanged. The cast of results.values to ArrayList<UserDTL> is safe because performFiltering always stores an ArrayList<UserDTL> there, and I mark it with @SuppressWarnings("unchecked").

The imports need Filter, Filterable and java.util.Locale. The class-level Javadoc can say that rows can be narrowed by a typed query. The header comment about keeping the list by reference stays true. The getCount comment about a non-null list also still holds, because `shown` is never null.

A test should pin down a few things. Filtering with an empty or whitespace-only query restores the original instance as `shown`, not a copy. Matching is case-insensitive and includes the role text. getItemId returns the position when unfiltered and the caller's index when filtered, as in the "parent" example above. getView for a filtered position renders the filtered user's label in both text views.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,37 +24,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The accounts that match a forgot-username or forgot-password request, one row each. A row has
- * the name twice: text_forgot as shown, text_a_forgot as shown once the row is picked.
+ * the name twice: text_forgot as shown, text_a_forgot as shown once the row is picked. Rows can
+ * be narrowed by a typed query through getFilter.
  */
-public class Forgot_User_nameAdapter extends BaseAdapter {
+public class Forgot_User_nameAdapter extends BaseAdapter implements Filterable {
     private ListView listView;
     private Activity activity;
     private ArrayList<UserDTL> users;
+    // The rows on screen: the caller's list itself when unfiltered, otherwise the matches.
+    private ArrayList<UserDTL> shown;
 
     public Forgot_User_nameAdapter(ListView listView, Activity activity, ArrayList<UserDTL> users) {
         this.listView = listView;
         this.activity = activity;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
     public int getCount() {
         // The list must not be null; an empty list shows no rows.
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when the list is reordered.
-        return position;
+        // The id is the index in the caller's list: the position when unfiltered, otherwise where
+        // the shown user sits in that list.
+        if (shown == users) {
+            return position;
+        }
+        return users.indexOf(shown.get(position));
     }
 
     @Override
@@ -62,13 +73,8 @@
             // adds the row itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.forgot_username_list_item, listView, false);
         }
-        UserDTL user = users.get(position);
-        // Pipes become comma separators and the role is appended: name A|B with role Teacher gives
-        // "A, B (Teacher)". A null name with a role gives " (Teacher)".
-        String name = user.getName() == null ? "" : user.getName().replace("|", ", ");
-        if (user.getRoleName() != null) {
-            name = name + " (" + user.getRoleName() + ")";
-        }
+        UserDTL user = shown.get(position);
+        String name = buildLabel(user);
         ((TextView) convertView.findViewById(R.id.text_forgot)).setText(name);
         ((TextView) convertView.findViewById(R.id.text_a_forgot)).setText(name);
         // A null or empty photo gives a null path, which Picasso treats as no request, leaving the
@@ -80,4 +86,48 @@
                 .into((CircleImageView) convertView.findViewById(R.id.user_photo));
         return convertView;
     }
+
+    // Pipes become comma separators and the role is appended: name A|B with role Teacher gives
+    // "A, B (Teacher)". A null name with a role gives " (Teacher)".
+    private String buildLabel(UserDTL user) {
+        String name = user.getName() == null ? "" : user.getName().replace("|", ", ");
+        if (user.getRoleName() != null) {
+            name = name + " (" + user.getRoleName() + ")";
+        }
+        return name;
+    }
+
+    // Matches the query case-insensitively against the row label; an empty query shows the
+    // caller's list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<UserDTL> matches;
+                if (query.isEmpty()) {
+                    matches = users;
+                } else {
+                    matches = new ArrayList<>();
+                    for (UserDTL user : users) {
+                        if (buildLabel(user).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<UserDTL>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
